getBitmap always hands back an item's cover at the full size of the stored image, whatever space the caller has for it. A list of small thumbnails therefore holds far more pixels in memory than it shows. Callers should be able to give getBitmap a maximum width and height and receive the cover scaled down to fit, with its proportions kept and never enlarged. A limit of zero or less leaves that side free. The cover stored on disk stays complete, files that are no image are still reported as errors, and existing calls keep getting the full-size cover.

Today getBitmap takes an item uuid and a callback, and nothing in that signature says how large the cover is going to be drawn. Once the file is on disk, the code runs BitmapFactory.decodeFile on its path with no options, which decodes every pixel of the stored image. The resulting bitmap goes straight to onImageLoaded, so the size the callback receives is whatever the server supplied.

That is fine for a detail page and wasteful for a list. Take a stored cover of 1200 by 1600 pixels and a thumbnail slot of 300 by 300. At the usual four bytes per pixel the present line allocates 7,680,000 bytes for each cover, and the view then shrinks it while drawing. A dozen of those held by a scrolling list come to roughly 92 megabytes. The surrounding catch takes Exception only, so an OutOfMemoryError raised during decoding does not turn into an onImageError either.

A caller cannot repair this well from outside. By the time the callback has a bitmap, the expensive allocation has already happened, so scaling it there only adds a second one. The size has to be known where the file is decoded, and that means getBitmap needs to accept it.

I add a form of getBitmap with a maximum width and a maximum height between the uuid and the callback. The two-argument form stays and passes no limit for either side. I know the Kotlin document manager calls getBitmap with item.uuid and an ImageCallback object, and that call has to compile and behave as before. The two forms differ in the number of arguments, so there is no ambiguity for Java or Kotlin callers.

The meaning I want is a box the cover must fit into, not an exact output size. Exact dimensions would force me to either distort the image or crop it, and neither is a decision for the SDK. Fitting keeps the proportions and leaves layout to the view. It also lets a caller constrain one side only, which suits a column of fixed width where the height may vary.

For that reason a limit of zero or less means no limit on that side. I prefer this to throwing on such values, because a view that has not been laid out yet reports zero for its size, and a full cover is a more useful answer there than a crash. A small private constant, NO_LIMIT, names the zero so that the two-argument form and the comparisons read clearly.

When neither side is limited, decodeCover returns the result of the same plain decodeFile call that runs now. I keep that path separate on purpose: existing callers should get the same decode, not one that happens to come out equal after a pass through the scaling code. It also spares them a second read of the file.

With a limit, the work is done in two passes. The first sets inJustDecodeBounds, which makes BitmapFactory read the dimensions without allocating pixels. From those I compute the scale as the smallest of 1, maximum width over width and maximum height over height, leaving out any side without a limit. The second pass decodes with an inSampleSize, and createScaledBitmap then brings the result to the exact fitted size.

I considered stopping after inSampleSize, since it delivers most of the saving. But sampling works in powers of two, so the result could still exceed the box the caller gave, and the promise would become vague. Scaling only, without sampling, would keep the promise but still allocate the full image first, which is the very cost I want to avoid. So I pick the largest power of two that leaves both sides at least as large as the target, and scale the small remainder.

For the 1200 by 1600 cover in a 300 by 300 box the scale is 0.1875, and the target is 225 by 300. Sampling by 2 gives 600 by 800 and by 4 gives 300 by 400, both still large enough, while 8 would give a width of 150, which is below 225. So the decode allocates 300 by 400, or 480,000 bytes, and the bitmap handed out is 225 by 300, or 270,000 bytes. The present line gives the caller 1200 by 1600 for the same file. With a maximum width of 600 and no height limit, the new code gives 600 by 800 from a sample of 2.

Small covers need care. A 200 by 150 image in a 300 by 300 box has a scale capped at 1, so its target equals its own size, the sample stays 1, and createScaledBitmap returns the source bitmap itself when the size already matches. That is why the intermediate bitmap may only be recycled when the fitted one is a different object; otherwise the callback would receive a recycled bitmap. At the other extreme, a very long and narrow image could round one side down to zero, so each target side is held to at least 1.

A file that is not an image must still reach the caller as an error. Today decodeFile returns null and the next line throws with the message that the cover of the item is no image. In the bounds pass such a file leaves outWidth and outHeight at -1, so decodeCover returns null there, and also when the second decode fails. The null check after it stays exactly as it is, and both forms end in the same message. The comment above that check refers to decodeFile, so it has to name the new helper instead.

Nothing about storage changes. The scaling happens after the check that downloads a missing file, so the complete cover is what lies on disk, and a later call with a larger box or none at all gets its full detail from it. Decoding still runs inside the cover task, and the extra pass over the file stays off the caller's thread. The visual's model passed beside the bitmap is unchanged; if it carries dimensions, they probably describe the stored image and not the reduced one, which the new method's comment should make plain.

A test should store a real image of known size where the item's cover is looked up and ask for it several ways: without limits, expecting the stored dimensions; 1200 by 1600 in 300 by 300, expecting 225 by 300; width 600 alone, expecting 600 by 800; and an image smaller than the box, expecting its own size and a bitmap that is not recycled. It should also cover a text file in place of the image, expecting onImageError from both forms. If the tests run against a simulated Android, I still have to check that its BitmapFactory decodes real files and honours the options.

@@ -5,7 +5,8 @@
  * blocks on. The other static entry points read these volatile fields, so setup has to run first;
  * login, logout and refreshCatalog check for it and report through their failure callbacks.
  * Results are posted to the callback executor, and download, delete and openReader work on the
- * main media category.
+ * main media category. getBitmap hands out an item's cover in full size, or scaled down to fit a
+ * box given by the caller; the file on disk is always the complete cover.
  */
 package app.pax;
 
@@ -55,12 +56,14 @@
 
 /**
  * The content SDK's entry point for the app: setup, login with the member's token, catalog
- * refresh, the item list, covers, download, delete and opening an item in the reader. The
- * magazine is read and downloaded by its main media category (VideoKind.MAIN). Callbacks run on
- * the main thread.
+ * refresh, the item list, covers (full size or fitted to a box), download, delete and opening an
+ * item in the reader. The magazine is read and downloaded by its main media category
+ * (VideoKind.MAIN). Callbacks run on the main thread.
  */
 public final class PaxManager {
     private static final String TAG = "PaxManager";
+    /** A maximum cover width or height of this value or less leaves that side unlimited. */
+    private static final int NO_LIMIT = 0;
     /**
      * The single instance behind every static method. Its fields are volatile because setup writes
      * them on the caller's thread while disk, cover and background tasks read them.
@@ -239,8 +242,18 @@
         RepositoryPool.getExtRepository(RepositoryPool.getInstance()).getDownloadingItems(catalog, callback);
     }
 
-    /** The item's cover, downloaded once into its folder. */
+    /** The item's cover in full size, downloaded once into its folder. */
     public static void getBitmap(String itemUuid, ImageCallback callback) {
+        getBitmap(itemUuid, NO_LIMIT, NO_LIMIT, callback);
+    }
+
+    /**
+     * The item's cover, scaled down to fit into maxWidth by maxHeight pixels. The proportions are
+     * kept and a smaller cover is not enlarged. A limit of 0 or less leaves that side free. Only
+     * the bitmap is reduced: the file in the item's folder and the visual passed to the callback
+     * are those of the full cover.
+     */
+    public static void getBitmap(String itemUuid, int maxWidth, int maxHeight, ImageCallback callback) {
         PaxManager m = INSTANCE;
         // The lookup, download and decode all run on the cover executor; success and every error
         // are posted back to the callback executor.
@@ -257,8 +270,8 @@
                 File file = path == null ? new File(new File(m.setupParameters.getDataDir(), itemUuid), "cover") : new File(path);
                 // A cover already on disk is reused and not fetched again.
                 if (!file.exists()) download(visual, file);
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                // decodeFile returns null for content it cannot decode, and that case is reported
+                Bitmap bitmap = decodeCover(file, maxWidth, maxHeight);
+                // decodeCover returns null for content it cannot decode, and that case is reported
                 // as an error.
                 if (bitmap == null) throw new APXCoverException("cover of item " + itemUuid + " is no image");
                 m.context.getExecutors().callbackExecutor().execute(() -> callback.onImageLoaded(bitmap, visual.toModel()));
@@ -297,6 +310,56 @@
         }
     }
 
+    /**
+     * Decodes a cover file and fits it into the given box. Returns null if the file holds no
+     * image.
+     */
+    private static Bitmap decodeCover(File file, int maxWidth, int maxHeight) {
+        // Without any limit the file is decoded as it is, in one pass.
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) return BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Both are -1 when the content is no image.
+        if (width <= 0 || height <= 0) return null;
+        double scale = fitScale(width, height, maxWidth, maxHeight);
+        // A very narrow cover could round to 0 on one side, which no bitmap may have.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) return null;
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap returns its source when the size already matches, and that bitmap
+        // must stay usable.
+        if (fitted != sampled) sampled.recycle();
+        return fitted;
+    }
+
+    /** The factor that fits width by height into the limits, at most 1. */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > NO_LIMIT) scale = Math.min(scale, (double) maxWidth / width);
+        if (maxHeight > NO_LIMIT) scale = Math.min(scale, (double) maxHeight / height);
+        return scale;
+    }
+
+    /**
+     * The largest power of two by which the cover can be sampled while both sides stay at least as
+     * large as the target, for example 4 for 1200x1600 and a target of 225x300.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Downloads the item's main media (files, key, unzip) into its folder. */
     public static void download(Item item, ResultCallback callback) {
         PaxManager m = INSTANCE;
